Text passed to linkifyText can only ever link to profiles. Names between @ signs become links, and every one of them is given the PROFILE type, so a description that mentions a track or a mix cannot offer a tappable link to it, although the link types include both. A screen should be able to choose further marker characters for a view, each with its own link type and its own limit on name length. Unsuitable markers or limits should be refused when they are set. Views that choose nothing must behave exactly as today.

Today linkifyText takes one pattern, screenNamePattern, and one type, LinkType.PROFILE, and runs a single matcher over the text. Every range it finds gets a LinkSpan built with that same type. Nothing in the text or in the view's setup can lead to a different one, so TRACK and MIX links never come out of this view. The link type already travels with each span, so what is missing is a way to decide it per match.

The listener side already distinguishes types: MixListFragment overrides onLinkClicked with a LinkEnabledTextView.LinkType parameter. That makes this view the natural place to supply the variety. Whether each screen already does something sensible with a track or mix link still has to be checked before that screen turns the feature on, but nothing reaches it until then.

The choice has to be opt-in. If I simply declared that # means a track, any existing text with two # signs at the right distance would lose them and gain a link nobody asked for. So the view keeps a map of additional markers that starts empty, and addLinkMarker fills it. With an empty map the search consults only screenNamePattern with the PROFILE type, which is what the present loop does. I keep screenNamePattern as the property that is read on each call, because it is public and other code may assign it.

I considered an alternative the present code suggests: give linkifyText a type argument and call it once per marker. It does not work, because each call replaces spans and sets the whole text from a plain String, so a second call would discard the first call's links. Running a full pass per pattern inside one call is not much better. Stripping markers shortens the text, so a later pass that removes characters near the start would shift ranges already recorded further on, and they would all need correcting.

Instead I keep the single left-to-right walk and change only how the next match is found. findNextLink asks each pattern for its first match from the current position and returns the leftmost. The loop then strips the two markers as it does now and continues from the end of the name. Everything recorded earlier lies to the left of the next deletion, so its offsets stay right, and spans remains in text order.

The arithmetic carries over because every marker is a single character. The match end is still measured before the first delete, so the trailing marker sits at matchEnd - 2 once the leading one is gone, and the name ends there too. LinkRange gains a type so the finder can return position and type together. The range briefly covers the markers as well, and its end is corrected before it is stored. Its start is already right, so assigning it again serves no purpose.

Take "hi @bob@ hear #Blue Sky#" with # registered for TRACK. Under the present lines the only link is "bob" at 3 to 6, and the displayed text is "hi bob hear #Blue Sky#", with the # signs left in. Under the new lines the first round gives the same "bob" range, then the search resumes at 6 and finds the second match at 12 to 22. After both deletes the name "Blue Sky" occupies 12 to 20 with type TRACK, and the text reads "hi bob hear Blue Sky". Without the registration, the result is the present one.

Nested markers need a rule, and leftmost wins gives one. For "#Duet @ann@ mix#" with # registered, the # match starts at 0, so the whole of "Duet @ann@ mix" becomes one track link and its @ signs stay as ordinary characters. With nothing registered, "ann" is linked as a profile exactly as now. Overlapping clickable spans would leave it unclear which link a tap means, so I prefer one link per stretch of text.

The existing pattern is greedy and its character class admits @ itself, so two names close together can be taken as one match. I leave that alone, since changing it would alter existing results. For new markers there is no such history, so I use a reluctant quantifier: "#One# and #Two#" gives two links, not one long one. The marker is quoted, so characters such as * or | are safe. The limit defaults to 22, matching profile names, but titles are often longer, so the caller can raise it.

Some arguments cannot work and should fail where the mistake is made. @ is refused because it already belongs to profile links. Letters, digits and whitespace are refused because they occur throughout ordinary prose and would strip characters out of words. A limit below 2 contradicts the minimum in the pattern. All three raise IllegalArgumentException through require. Registering the same marker twice replaces the earlier entry, which suits a view whose setup may run more than once. The setting affects later linkifyText calls only, since the view does not keep the unstripped text.

Tests should first pin the unchanged case: with nothing registered, "hi @bob@ x" yields "hi bob x" and one PROFILE range at 3 to 6, and # signs survive. Then the mixed example above should check text, offsets, types and order in spans. I would add the nested case, two adjacent # names, a title longer than 22 characters with and without a raised limit, a regex metacharacter as marker, and each refused argument.

@@ -1,7 +1,8 @@
 /*
- * Turns names wrapped in @ markers into clickable spans. linkifyText strips the markers and
+ * Turns names wrapped in markers into clickable spans. linkifyText strips the markers and
  * records each name's range, then attaches spans whose clicks go to the listener set through
- * setOnTextLinkClickListener. Every link it creates has the PROFILE type.
+ * setOnTextLinkClickListener. Names between @ signs become PROFILE links; addLinkMarker sets up
+ * further markers for links of other types.
  */
 package com.dorbevan.view.text
 
@@ -23,9 +24,56 @@
     var spans: ArrayList<LinkRange> = ArrayList()
     var mListener: LinkClickListener? = null
 
+    // Markers added besides @, each with the pattern that finds it and the type of its links.
+    private val extraLinks: LinkedHashMap<Char, Pair<Pattern, LinkType>> = LinkedHashMap()
+
     init {
         // The character class allows spaces, so a match is 2 to 22 characters between two @ signs.
         this.screenNamePattern = Pattern.compile("(@[\\S ]{2,22}@)", 34)
+    }
+
+    /**
+     * Makes later linkifyText calls also turn names between two [marker] characters into links of
+     * the given [type], such as TRACK or MIX. Names are 2 to [maxLength] characters long. Adding
+     * the same marker again replaces its earlier type and length.
+     */
+    fun addLinkMarker(marker: Char, type: LinkType, maxLength: Int = 22) {
+        require(marker != '@') { "@ already marks profile links" }
+        require(!marker.isLetterOrDigit() && !marker.isWhitespace()) {
+            "A link marker cannot be a letter, a digit or whitespace"
+        }
+        require(maxLength >= 2) { "maxLength must be at least 2" }
+
+        val quoted = Pattern.quote(marker.toString())
+        // Reluctant, so that two names close together stay two links.
+        val pattern = Pattern.compile(quoted + "[\\S ]{2,$maxLength}?" + quoted)
+        extraLinks[marker] = Pair(pattern, type)
+    }
+
+    // Returns the leftmost match at or after from; its range still includes both markers.
+    private fun findNextLink(message: CharSequence, from: Int): LinkRange? {
+        var next = findLink(screenNamePattern, LinkType.PROFILE, message, from)
+        for ((pattern, type) in extraLinks.values) {
+            val candidate = findLink(pattern, type, message, from)
+            if (candidate != null && (next == null || candidate.start < next.start)) {
+                next = candidate
+            }
+        }
+        return next
+    }
+
+    private fun findLink(pattern: Pattern, type: LinkType, message: CharSequence, from: Int): LinkRange? {
+        val matcher = pattern.matcher(message)
+        matcher.region(from, message.length)
+        if (!matcher.find()) {
+            return null
+        }
+
+        val linkRange = LinkRange()
+        linkRange.type = type
+        linkRange.start = matcher.start()
+        linkRange.end = matcher.end()
+        return linkRange
     }
 
     fun linkifyText(text: String) {
@@ -34,32 +82,28 @@
 
         val message = SpannableStringBuilder(text)
         val linkRanges = spans
-        val pattern = screenNamePattern
-        val linkType = LinkType.PROFILE
-        val matcher = pattern.matcher(message)
+        var linkRange = findNextLink(message, 0)
 
-        while (matcher.find()) {
-            val matchStart = matcher.start()
-            val linkRange = LinkRange()
+        while (linkRange != null) {
+            val matchStart = linkRange.start
 
-            // Strip the surrounding @ markers and keep the name between them
+            // Strip the surrounding markers and keep the name between them
             message.delete(matchStart, matchStart + 1)
 
-            // end() still refers to the text before the first delete. For "hi @bob@ x" the match
+            // end still refers to the text before the first delete. For "hi @bob@ x" the match
             // spans 3 to 8; removing the leading @ moves the trailing @ to 6, which delete(6, 7)
             // removes, leaving "bob" at 3 to 6.
-            val matchEnd = matcher.end()
+            val matchEnd = linkRange.end
             message.delete(matchEnd - 2, matchEnd - 1)
 
             linkRange.text = message.subSequence(matchStart, matchEnd - 2)
-            linkRange.span = LinkSpan(linkRange.text.toString(), linkType)
-            linkRange.start = matchStart
+            linkRange.span = LinkSpan(linkRange.text.toString(), linkRange.type)
             linkRange.end = matchEnd - 2
 
             linkRanges.add(linkRange)
-            // Re-binds the matcher to the shortened text and resumes after the name, so the
-            // stripped text is not searched again.
-            matcher.reset(message).region(matchEnd - 2, message.length)
+            // Searches the shortened text and resumes after the name, so the stripped text is
+            // not searched again.
+            linkRange = findNextLink(message, matchEnd - 2)
         }
 
         var linkRange2: LinkRange
@@ -98,6 +142,7 @@
         var span: LinkSpan? = null
         var start: Int = 0
         var end: Int = 0
+        var type: LinkType = LinkType.PROFILE
     }
 
     enum class LinkType {
